The start screen should always hand over to exactly one main screen, but today it can open none or two. Skipping the ad, letting its countdown end or tapping it with an unrecognised user identity opens no main screen, although the delayed start falls back to the volunteer one. Exits that arrive close together, such as two delayed starts, can also each open a main screen.

Every exit should use the same identity mapping, including the volunteer fallback. Once the screen is finishing, for whatever reason, nothing more should be opened. A tapped ad must still show its web page above the main screen.

Three private functions leave this screen: startToMain, startWithWeb and jumpToMain. Each has its own when over AppHolder.userIdentity, and each calls finish() at the end. They agree on "1", "2" and "3", but only startToMain has an else branch, which opens MainVolunteerActivity. The other two run through the when without a match for any other value and go straight on to what follows it.

With userIdentity equal to "4", startToMain opens MainVolunteerActivity and finishes. For the same value, jumpToMain opens nothing and finishes, so the user probably just sees the app close, because nothing has been put in place of this screen. startWithWeb opens only SimpleWebActivity, so pressing back from the web page reaches no main screen. The present comments state this lack of a fallback openly, but I see no reason why the way out of the screen should decide whether an unknown identity gets a main screen. The volunteer fallback already exists, so I apply that one everywhere and do not invent a new rule.

The second problem is that none of the three functions checks whether the screen has already been left. finish() only requests the end of the activity, and the activity is destroyed somewhat later. The cancelling in onRelease therefore comes too late for anything that fires between finish() and the release. I assume that onRelease is driven by the destroy callback of the base class, which still has to be checked, but the gap exists in any case where the release does not happen inside finish() itself.

The delayed start shows this most clearly. startDelay posts a separate startToMain on every call, and DelayClickListener calls it from outside the activity. Suppose one call comes at 0 ms and another at 300 ms. The first startToMain runs at about 2000 ms and the second at about 2300 ms. If the activity has not been released by then, the second run passes through the when again and starts another main screen. The same can happen when the skip button is tapped just before the countdown ends, because both of them lead to the main screen.

I want one function that owns the exit, and startToMain is the natural choice because it already has the complete mapping. It gets an optional webUrl parameter with a null default, so existing calls without an argument keep working. jumpToMain then only calls startToMain(), and startWithWeb passes its url on. Adding an else branch to each of the two other functions would fix the fallback, but it would leave three copies of the mapping that can drift apart again, and the guard against a second exit would have to be written three times as well.

For the guard I use isFinishing from the platform's Activity and no boolean field of my own. It becomes true as soon as finish() has been called, and it also covers a finish() that comes from outside, which the dialog listeners in this package do. A private flag set in startToMain would miss that case, and a pending delayed start could still open a main screen after the user has chosen to close the app. In the 300 ms example, the first run finds isFinishing false, opens the main screen and finishes; the second finds it true and returns before it reaches the when.

I also considered merging the calls in startDelay by removing the pending callback before posting a new one. That would move the start to 2000 ms after the last call, whereas today the earliest call decides. It would also do nothing about the skip button, the ad tap or the countdown. So startDelay keeps posting as it does now, and only its comment changes, to say that the first startToMain to run is the one that counts.

The order of the activities matters for the ad. The web page has to be started after the main screen so that it sits above it on the back stack, and finish() has to come last. I keep that order inside startToMain by starting SimpleWebActivity after the when and only if webUrl is not null. For identity "2" a tapped ad still gives MainAdminActivity with the web page on top. For "4" it now gives MainVolunteerActivity with the web page on top, where there was only the web page before.

Some comments need attention too. The notes about the missing fallback become false and go away with the duplicated branches. The header and the onRelease comment should say that startToMain ignores late exits, since cancelling on release does not cover the time before the release.

A test should pin down that each of the three exits opens MainVolunteerActivity for "4" and the matching screen for "1", "2" and "3". It should also call startDelay twice, run the main looper past both delays without destroying the activity, and expect a single started main screen. A third case should call finish() while a delayed start is pending and expect no started activity. For the ad tap, the test should check that the main screen is started first and the web page second. The launch modes of the main activities could hide a duplicate on a device, so the test should count the start requests and not the visible screens.

@@ -2,9 +2,10 @@
  * Start screen that initialises JPush, waits 2000 ms on a main-thread Handler, then opens the main
  * screen that matches AppHolder.userIdentity and finishes. A logged-in path requests a start ad
  * through Api.getStartAd and turns a non-200 code into an MxHttpException. showSpImage shows an ad
- * image with a skip button and a countdown, and both lead to the main screen. The Handler and the
- * CountDownTimer are the shared state that onRelease cancels. The dialog listeners in this package
- * call startDelay, startUpdate and finish from outside.
+ * image with a skip button and a countdown, and both lead to the main screen. Every one of these
+ * exits goes through startToMain, which routes only while the screen is not finishing. The Handler
+ * and the CountDownTimer are the shared state that onRelease cancels. The dialog listeners in this
+ * package call startDelay, startUpdate and finish from outside.
  */
 package com.sellalin.volunteer.ui.start
 
@@ -151,7 +152,8 @@
 
     /**
      * Cancelling here keeps onFinish and the delayed start from routing after the screen is
-     * released.
+     * released. Between finish() and the release they can still fire, and startToMain ignores them
+     * then.
      */
     override fun onRelease() {
         super.onRelease()
@@ -168,7 +170,8 @@
     private val handler = Handler()
 
     /**
-     * Calls are not merged: each call posts its own startToMain.
+     * Calls are not merged: each call posts its own startToMain. The first one to run opens the main
+     * screen, and any later one finds the activity finishing and does nothing.
      */
     internal fun startDelay() {
         // Routes after a fixed 2000 ms, on the main looper.
@@ -178,7 +181,16 @@
         )
     }
 
-    private fun startToMain() {
+    /**
+     * The single exit to a main screen. When webUrl is given, that page is opened on top of the main
+     * screen.
+     */
+    private fun startToMain(webUrl: String? = null) {
+        // The activity lives on for a while after finish(), so a second tap, the countdown or
+        // another delayed start can still arrive here once the screen has been left.
+        if (isFinishing) {
+            return
+        }
         // Identities 1, 2 and 3 open the volunteer, admin and merchant screens; any other value
         // falls back to the volunteer screen.
         when (AppHolder.userIdentity) {
@@ -193,41 +205,18 @@
             }
             else->startActivity<MainVolunteerActivity>()
         }
+        if (webUrl != null) {
+            // Started after the main screen so that the web page sits above it on the back stack.
+            SimpleWebActivity.start(this, webUrl)
+        }
         finish()
     }
 
     private fun startWithWeb(url: String) {
-        // There is no fallback here, so an unrecognised identity opens only the web page.
-        when (AppHolder.userIdentity) {
-            "1" -> {
-                startActivity<MainVolunteerActivity>()
-            }
-            "2" -> {
-                startActivity<MainAdminActivity>()
-            }
-            "3" -> {
-                startActivity<MainMerChantActivity>()
-            }
-        }
-        // Started after the main screen so that the web page sits above it on the back stack.
-        SimpleWebActivity.start(this, url)
-        finish()
+        startToMain(url)
     }
 
     private fun jumpToMain() {
-        // Same identity mapping as startWithWeb, with no fallback; finish runs whichever branch
-        // matched.
-        when (AppHolder.userIdentity) {
-            "1" -> {
-                startActivity<MainVolunteerActivity>()
-            }
-            "2" -> {
-                startActivity<MainAdminActivity>()
-            }
-            "3" -> {
-                startActivity<MainMerChantActivity>()
-            }
-        }
-        finish()
+        startToMain()
     }
 }
